The record list's load-more never ends. After the last page, each pull still sends a request for the next page number, and the page counter keeps climbing. The server's total is stored but never used. Responses are also matched to the current page number rather than to the page they asked for. So a load-more answer that arrives after a refresh or a return to the screen can replace the list with page 2 rows. Load-more should stop, with the footer showing no more data, once everything is fetched. Late answers from superseded requests should be ignored.

Right now requestList reads the shared page field twice: once when it builds the GET parameters, and again inside the callback to choose between replacing and appending, and to decide whether to roll back after a failure. Nothing ties a response to the request that produced it. Three things can start a request: the refresh listener, the load-more listener and onResume. If two of them overlap, the callback of the earlier one reads whatever page holds when its answer arrives.

Here is a concrete race. The list shows page 1 and the user pulls up, so page becomes 2 and request B for page "2" goes out. Before B answers, the user pulls down, so page is set back to 1 and request A for page "1" goes out. If A answers first, the list is replaced with records 1–10. Then B answers, and since page==1 its rows also clear mList and replace it. The screen now shows records 11–20 as if they were the first page, and the total is overwritten from B. The opposite order only causes a flicker. The same thing happens when onResume fires while a load-more is pending, for example after opening a record and coming back.

The second gap is paging. The server's total goes into a static field that nothing reads, and no code ever tells SmartRefreshLayout that the data has run out. Take 23 records and a pageSize of 10. Pages 1, 2 and 3 give 10, 10 and 3 rows. After that, every pull-up increments page to 4, 5 and so on, sends another request and appends an empty list. Each empty success leaves page where it is, so the counter grows without limit and the footer never says the end has been reached. The field is also static, so a second instance of the screen would share it for no reason.

My fix is to capture the request's identity when it is sent. requestList gets a final requestPage copied from page and a serial taken by pre-incrementing an instance counter. Each callback first checks that its serial is still the newest. If not, it returns without touching the list, the page or the loading UI. The newer request is still outstanding and its own callback will run hideLoading. The replace-or-append choice and the rollback then use requestPage rather than page. A failed load-more sets page back to requestPage - 1, which matches the old page-- in the normal case and stays correct even if page has moved meanwhile.

I could have used per-request cancellation through the HTTP helper. But I only know of finalOkGo.request and the Callback type, and I would rather not depend on a cancel API I have not confirmed. A serial check needs nothing from outside the activity.

Dropping stale answers brings up the reverse case. If a load-more starts while a page-1 request is pending, the serial makes the page-1 answer stale. The page-2 rows would then be appended to the old list, and page 1 would never be applied. So I want refreshes to supersede load-mores, but never the other way round. A boolean mLoading is set true when a request is sent and false when the newest request answers. onLoadMore checks it first: while something is pending, it just finishes the load-more animation and returns without moving page. Refresh and onResume ignore the flag. They always reset to page 1 and send, which makes any pending load-more stale.

For the end of the data, I replace the static TOTAL_COUNTER with an instance mTotalCount, still filled from getTotal on each page-1 answer. After a successful answer with a body, the list counts as exhausted in two cases. One is when the page just returned had fewer than pageSize rows. The other is when the server reported a positive total and mList.size() has reached it. I then call refreshLayout.setNoMoreData with that result, after hideLoading has ended the animations. I guard the total with mTotalCount > 0 because a server that leaves the total at 0 would otherwise switch load-more off after the first page. The short-page test still covers that server. A page-1 answer recomputes the flag, so a refresh after new records were added turns load-more back on.

Back to the 23-record example. Page 3 returns 3 rows, and 3 < 10 gives noMoreData true. The footer switches to its no-more state, and further pulls no longer fire onLoadMore. With exactly 20 records and a total of 20, page 2 brings mList to 20, and 20 >= 20 ends it without the wasted empty request that the present code would send. An empty first page also gives 0 < 10, which fits the no-data view that is already shown in that case.

A null responseBean leaves the flag alone. The present code treats a null body as success with nothing to apply, and I do not want that to flip load-more either way. Failures leave it alone too, so a failed load-more can simply be retried. For the same reason, stale failures show no toast. The user is already waiting on a newer request, and a message about an answer they no longer care about would only confuse them.

mCurrentCount keeps its narrow role of choosing between the no-data view and the list after a page-1 load. I do not touch it. The visibility logic is unchanged, and the Mode and RecordId extras and the record button are outside this concern. Other screens only start this activity, and the view binding only calls onViewClicked, so nothing outside relies on the changed fields.

A few comments need updating so they stay true. The header now says that superseded answers are ignored and that load-more stops after the last page. The note in requestList claimed that every callback path ends in hideLoading, which is now true only for the newest request. The refresh listener's comment should mention that it supersedes a pending load-more. The onSuccess comment about empty later pages should say that such a page also ends load-more.

The hideLoading and pd.show pairing still holds. A stale callback skips hideLoading, but pd is one shared dialog and the newest request showed it again, so its callback dismisses it. Both animations are finished there as well, because hideLoading ends both.

A test should pin down five behaviours. First, a page-2 answer arriving after a refresh has been sent does not change mList. Second, a failed load-more from page 3 leaves page at 2. Third, with a page size of 10, a short page puts the layout into the no-more state, while a full page below the total does not. Fourth, a later page-1 answer with a full page clears that state. Fifth, onLoadMore while a request is pending leaves page unchanged.

The request parameters stay exactly as they are: pageSize and page as strings plus clientStaffId. The server sees the same calls, only fewer of them once the end is reached.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current staff member's records from the applist endpoint, with
  * pull-to-refresh and load-more. requestList builds a GET request from the shared page and
  * pageSize fields and the staff id. Its callback either replaces mList (page 1) or appends to it,
- * then notifies the adapter and calls hideLoading. onResume resets page to 1 and reloads, so the
- * list is fetched again each time the screen comes to the foreground, the first time included.
+ * then notifies the adapter and calls hideLoading. Answers to a request that a newer one has
+ * superseded are ignored, and load-more is switched off once the last page has arrived. onResume
+ * resets page to 1 and reloads, so the list is fetched again each time the screen comes to the
+ * foreground, the first time included.
  * Tapping a row opens PropagandaRecordActivity with a Mode and the record id; the record button
  * opens it with no extras.
  */
@@ -76,9 +78,20 @@
      */
     List<PropagandaRecordBean.DataBean> mList = new ArrayList<>();
     /**
-     * Static, so shared across instances; set from getTotal on each page-1 load.
-     */
-    private static int TOTAL_COUNTER;
+     * Total reported by the server on the last page-1 load; 0 when the server reports none. Used
+     * together with the size of the last page to decide when load-more has nothing left to fetch.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Serial of the newest request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; refresh and
+     * onResume supersede it.
+     */
+    private boolean mLoading = false;
     int position = -1;
 
     private MyQuickAdapter<PropagandaRecordBean.DataBean> adapter;
@@ -166,7 +179,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to page 1, which makes onSuccess replace the list
-                // instead of appending to it.
+                // instead of appending to it. It supersedes any load-more still pending, whose
+                // late answer is then ignored.
                 page = 1;
                 requestList();
             }
@@ -175,6 +189,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is pending, a new one would make its answer stale and
+                // append to a list that was never refreshed, so this load-more just ends.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails, so the next load-more asks for the same page again.
                 page++;
@@ -188,8 +208,13 @@
      * animations, and only they roll page back after a failure.
      */
     private void requestList() {
-        // pd comes from CommonActivity; every callback path ends in hideLoading, which dismisses
-        // it.
+        // Remember the page asked for and which request this is, so the callbacks act on that
+        // page and can tell whether a newer request has superseded this one.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // pd comes from CommonActivity; every callback of the newest request ends in hideLoading,
+        // which dismisses it.
         pd.show();
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
 
@@ -208,15 +233,23 @@
         finalOkGo.request(okBase, new Callback<PropagandaRecordBean>() {
             @Override
             public void onSuccess(final PropagandaRecordBean responseBean) {
+                // A newer request has been sent since this one; its own callback updates the
+                // list and stops the spinner, so this late answer is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                boolean noMoreData = false;
                 if (responseBean != null) {
+                    List<PropagandaRecordBean.DataBean> data = responseBean.getData();
                     // Page 1 replaces the list and decides the empty state. Later pages only
                     // append, so an empty later page leaves the rows and the visibility as they
-                    // were.
-                    if (page==1){
+                    // were, and only ends load-more.
+                    if (requestPage==1){
                         mList.clear();
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
                         mCurrentCount = mList.size();
-                        TOTAL_COUNTER = responseBean.getTotal();
+                        mTotalCount = responseBean.getTotal();
                         // With zero items the refresh layout is hidden and the no-data view is
                         // shown; any non-empty first page reverses this.
                         if (mCurrentCount == 0) {
@@ -227,23 +260,35 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
-
+                    // A page shorter than pageSize is the last one; so is reaching the total when
+                    // the server reports one. A page-1 load recomputes this, so a refresh can turn
+                    // load-more back on.
+                    noMoreData = data.size() < pageSize
+                            || (mTotalCount > 0 && mList.size() >= mTotalCount);
                 }
                 // Runs even when responseBean is null, so the spinner and animations always stop
-                // after a success call.
+                // after a success call of the newest request.
                 hideLoading();
+                // A null body leaves the no-more state as it was.
+                if (responseBean != null) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
             public void onNoSuccess(String s) {
                 super.onNoSuccess(s);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Page 1 is never decremented. A failed refresh stays at 1, and a failed load-more
                 // from 2 to 3 drops back to 2.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 hideLoading();
                 // Shows a fixed message whatever s contains.
@@ -253,8 +298,12 @@
             @Override
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
-                if (page > 1) {
-                    page--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 hideLoading();
                 ToastUtils.showShortToast(e.getMsg());
